Right after the personal-center screen opens, its authentication status has not been loaded yet, but every gated menu entry already treats the account as unauthenticated. An account that is in fact real-name authenticated is told "请进行实名认证" if it taps too early. The authentication entry even opens SmActivity for it. A tap made during that window should wait for the status and then do the right thing. If the status cannot be loaded, the user should be told so instead of being asked to authenticate. Only the window before the first successful load changes.

The presenter keeps one boolean, mNeedAuth, and it starts as true. Only the onSuccess branch of getUserIncome ever lowers it, and only when getIsRealNameAuthenticationed() returns 1. Every gated navigation method reads that flag directly. So between construction and the first successful response, the presenter cannot tell "not authenticated" apart from "not known yet". The field's own comment says as much: every gated navigation shows the message until a successful getUserIncome says otherwise.

That gap is real because the request goes out through mineBiz with a callback, so the answer arrives some time after getUserIncome returns. The fragment calls setBiz, the to* methods and getUserIncome(sp.getString("id", "0")). A user who taps a menu row while the request is still in flight hits the default value.

Take an authenticated account, whose response will carry isRealNameAuthenticationed equal to 1. If it taps the order row before the response, toOrder sees mNeedAuth true and shows "请进行实名认证". If it taps the authentication row, toAuthentication sees !mNeedAuth false and starts SmActivity, a screen it does not need. Both are wrong answers given with confidence.

What I want is a third state, "unknown", that the gated methods respect. I add a boolean mAuthKnown that becomes true on the first onSuccess and never goes back. I also keep mNeedAuth exactly as it is, starting at true and updated the same way. Constants.NeedAuth stays a plain copy of it, so any code that reads the static still sees the same values at the same moments.

While the status is unknown, a gated tap should neither open its screen nor claim the account is unauthenticated. It should be held and replayed once the answer arrives. I store it as a Runnable in mPendingAction. Each gated method wraps a call to itself, so the replay goes back through the very same method, now with mAuthKnown true. That means it either opens its screen or shows the usual message. I could have stored the target activity class and a message instead, and called view.startAct later. But the parameter type of startAct lives in the contract, and toAuthentication's logic is inverted. Re-entering the method keeps each screen's rule in one place and needs nothing new from MineContract.View. Runnable is java.lang, so no import is needed.

The shared logic goes into one private helper, deferUntilAuthKnown. It returns false at once when the status is known, so gated methods behave exactly as today after the first success. Otherwise it remembers the action and shows "正在获取认证状态,请稍候" so the tap gets feedback. It then asks for the status again, but only if nothing is in flight and a customer id has been seen. For that I remember the last customId passed to getUserIncome in mCustomId, and I track an in-flight request with mLoading. That flag is set before mineBiz.getUserIncome is called and cleared in both callbacks. The message goes out before the request is made, so that a Biz answering synchronously cannot make the failure text appear before the waiting text.

Only the newest deferred tap is kept; a second tap replaces the first. Replaying several queued screens one after another would be surprising, and the last thing the user pressed is the best guess of what they want.

In onSuccess the order matters. The flag and Constants.NeedAuth are set first, then mAuthKnown and mLoading, then view.upDateUI(bean), and then the pending action is taken, cleared and run. The existing comment still holds, since the static is written before the view update. Clearing mPendingAction before running it means the replayed method cannot see its own action still waiting. It would not be deferred again anyway, because mAuthKnown is already true.

In onFailure I clear mLoading. If a tap was waiting, I drop it and show "获取认证状态失败,请稍后重试", which is more honest than pretending the account needs authentication. mAuthKnown is not touched. If an earlier request succeeded, gated methods keep using that earlier answer, just as the existing failure comment describes. If nothing has succeeded yet, the next gated tap finds mLoading false and mCustomId set, and so requests again. I extend the failure comment to say this.

toUser and toSetting stay ungated and undeferred, as today. toAuthentication is deferred like the others, since it is the method most badly hurt by the default. Its inverted check and its comment stay as they are. Once the status is known, the replayed call shows "您已实名认证成功" for an authenticated account and opens SmActivity otherwise.

Edge cases. If a gated method is called before getUserIncome has ever been called, mCustomId is null, so no request starts. The tap waits until the caller's own getUserIncome succeeds, which is fine because the fragment does call it. If setBiz was never called, either mCustomId is still null or an earlier getUserIncome has already thrown on the null mineBiz with mLoading left true, so the helper never reaches the null mineBiz. If getUserIncome is called again while a request is in flight, mLoading simply stays true until one of the callbacks clears it. If a later success reports an account that is no longer authenticated, mNeedAuth goes back to true with mAuthKnown still true, so gates close again as today.

With the same authenticated account, the example now plays out like this. Tapping the order row before the response shows "正在获取认证状态,请稍候". When onSuccess arrives with 1, mNeedAuth becomes false, the UI updates and OrderAct starts. Tapping the authentication row in the same window shows the waiting text, then "您已实名认证成功" instead of opening SmActivity. An account whose response carries 0 gets the waiting text followed by "请进行实名认证" for the order row, and SmActivity for the authentication row.

The class header and the mNeedAuth field comment describe the old behaviour, so I rewrite both. I also widen the pattern comment in toShare, so no comment claims that a gated tap shows the authentication message before anything is known.

A test should cover several cases with a fake view and a fake Biz that captures the callback. Before success, a gated call must show the waiting text and start nothing. After a success with 1, the captured call must be replayed and start its screen exactly once. After a success with 0, it must show "请进行实名认证". A failure with a pending tap must show the failure text and leave later calls deferred. A second gated call before success must replace the first. A gated call with nothing in flight must trigger another request with the remembered id. Once a success has arrived, no call should defer again.

@@ -4,7 +4,9 @@
  * in the static Constants.NeedAuth, and then hands the data to the view. Most navigation methods
  * check mNeedAuth and either open their screen through view.startAct or show a message through
  * view.showMsg; toUser and toSetting open their screens without the check, and toAuthentication
- * inverts it. setBiz must be called before getUserIncome, because mineBiz starts out null.
+ * inverts it. Until the first successful getUserIncome the status is unknown, so a gated tap is
+ * held back and replayed when the answer arrives, or dropped with a message if the request fails.
+ * setBiz must be called before getUserIncome, because mineBiz starts out null.
  */
 package ui.activity.mine.presenter;
 
@@ -44,10 +46,21 @@
     MineContract.View view;
     MineBiz mineBiz;
     /**
-     * Starts as true, so every gated navigation shows the message until a successful getUserIncome
-     * reports an authenticated account; a failed request leaves the previous value as it was.
+     * Starts as true and is only read by gated navigation once mAuthKnown is set by a successful
+     * getUserIncome; a failed request leaves the previous value as it was.
      */
     private boolean mNeedAuth = true;
+    /**
+     * Becomes true on the first successful getUserIncome and stays true, so a later failure keeps
+     * using the last known status.
+     */
+    private boolean mAuthKnown = false;
+    /** True while a getUserIncome request is waiting for its callback. */
+    private boolean mLoading = false;
+    /** The last customer id passed to getUserIncome, used to ask again after a failure. */
+    private String mCustomId;
+    /** The newest gated tap made while the status was unknown; replayed on success. */
+    private Runnable mPendingAction;
 
     @Inject
     public MinePresenter(MineContract.View view) {
@@ -63,8 +76,28 @@
         mineBiz = (MineBiz) biz;
     }
 
+    /**
+     * Holds back a gated tap while the authentication status has not been loaded yet. The tap is
+     * kept (a newer one replaces an older one) and replayed when getUserIncome succeeds; if no
+     * request is in flight and a customer id is known, the status is requested again. Returns
+     * true when the caller must stop because the tap was deferred.
+     */
+    private boolean deferUntilAuthKnown(Runnable action) {
+        if (mAuthKnown) {
+            return false;
+        }
+        mPendingAction = action;
+        view.showMsg("正在获取认证状态,请稍候");
+        if (!mLoading && mCustomId != null) {
+            getUserIncome(mCustomId);
+        }
+        return true;
+    }
+
     @Override
     public void getUserIncome(String customId) {
+        mCustomId = customId;
+        mLoading = true;
         PersonalCenterParamBean paramBean = new PersonalCenterParamBean();
         paramBean.setCustomId(customId);
         // Gson serializes the parameter bean, and the result is sent as an application/json body.
@@ -84,14 +117,28 @@
                 // Copies the flag into the static field before the view update, so code reached
                 // from upDateUI already sees the new value.
                 Constants.NeedAuth = mNeedAuth;
+                mAuthKnown = true;
+                mLoading = false;
                 view.upDateUI(bean);
+                // A tap that arrived while the status was unknown is replayed now that the flag
+                // is settled, so it either opens its screen or shows the usual message.
+                Runnable pending = mPendingAction;
+                mPendingAction = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
 
             // A failure changes neither the flag nor the view, so the screen keeps whatever state
-            // the last success left.
+            // the last success left. A tap waiting for this response is dropped with a message,
+            // and while nothing has succeeded yet a later gated tap asks again.
             @Override
             public void onFailure(PersonalCenterBean.DataBean bean) {
-
+                mLoading = false;
+                if (mPendingAction != null) {
+                    mPendingAction = null;
+                    view.showMsg("获取认证状态失败,请稍后重试");
+                }
             }
         });
     }
@@ -104,8 +151,17 @@
 
     @Override
     public void toShare() {
-        // The to* methods below repeat this pattern: while mNeedAuth is true the target screen is
-        // not started and only a message is shown.
+        // The to* methods below repeat this pattern: until the first successful getUserIncome the
+        // tap is held back and replayed later; after that, while mNeedAuth is true the target
+        // screen is not started and only a message is shown.
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toShare();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
 
             view.showMsg("请进行实名认证");
@@ -117,6 +173,14 @@
 
     @Override
     public void toOrder() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toOrder();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -127,6 +191,14 @@
 
     @Override
     public void toAddress() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toAddress();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -137,6 +209,14 @@
 
     @Override
     public void toAuthentication() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toAuthentication();
+            }
+        })) {
+            return;
+        }
         // This is the reverse of the other checks: an authenticated account gets a message, and
         // only an unauthenticated one is sent to SmActivity.
         if (!mNeedAuth) {
@@ -149,6 +229,14 @@
 
     @Override
     public void toWallet() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toWallet();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -159,6 +247,14 @@
 
     @Override
     public void toMessage() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toMessage();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -169,6 +265,14 @@
 
     @Override
     public void toComplaint() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toComplaint();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -179,6 +283,14 @@
 
     @Override
     public void toAbout() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toAbout();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -196,6 +308,14 @@
 
     @Override
     public void toRedball() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toRedball();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -206,6 +326,14 @@
 
     @Override
     public void toMoreSupport() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toMoreSupport();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -216,6 +344,14 @@
 
     @Override
     public void toSupportOnline() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toSupportOnline();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
@@ -226,6 +362,14 @@
 
     @Override
     public void toTiXian() {
+        if (deferUntilAuthKnown(new Runnable() {
+            @Override
+            public void run() {
+                toTiXian();
+            }
+        })) {
+            return;
+        }
         if (mNeedAuth) {
             view.showMsg("请进行实名认证");
         } else {
